Reward state uses hidden sentinels: numeric values are -1 until the loyalty program reports them, and the last reward date starts at the earliest possible Date. Anyone showing a card has to know these magic values and repeat the checks. There is also no way to ask how many points are still needed for the next or the subsequent reward. The card should say directly whether each value has been received and how far a given balance is from each threshold. Values that were never received must stay clearly distinct from real ones.

The class holds a loyalty program's reward state as plain fields with sentinel defaults. `lastRewardedPoints`, `rewardThreshold` and `subsequentThreshold` all start at -1. `lastRewardedDate` starts as `new Date(Long.MIN_VALUE)`. The comments above the fields explain both conventions, but the getters return the raw values. The parsers that fill the card keep the sentinels alive too. They set the date back to `new Date(Long.MIN_VALUE)` and convert text with `GeneralUtils.toInt(text, -1)`, so a missing or unparsable number also ends up as -1. A caller that wants to know "has a threshold arrived?" has to compare against -1 on its own. A caller that wants to know "has a reward date arrived?" has to compare `getTime()` against `Long.MIN_VALUE`.

The second gap is the reason these values exist: telling a member how close they are to a reward. The card stores two thresholds but offers nothing that relates them to a balance. Each caller would subtract on its own. A naive subtraction on an unreceived threshold gives nonsense: -1 minus a balance of 320 is -321 points to go.

I want two things. First, a readable predicate for each sentinel-bearing field: `hasLastRewardedDate`, `hasLastRewardedPoints`, `hasRewardThreshold` and `hasSubsequentThreshold`. Second, `getPointsToNextReward(int balance)` and `getPointsToSubsequentReward(int balance)`. Each returns the points still missing, 0 once the balance meets or passes the threshold, and the not-received value when there is no threshold.

I also name the sentinels as public constants, `NOT_RECEIVED` for -1 and `NO_DATE` for `Long.MIN_VALUE`, and use them in the field initialisers. The values are unchanged. `-1` and `new Date(Long.MIN_VALUE)` are exactly what the fields held before, and what the parsers still pass. The constants only give callers and the new methods one place to refer to.

I considered changing the representation instead: boxed `Integer` fields that are null when unknown, or a nullable date. That would be cleaner in isolation. But the getters return `int` and `Date`, the parsers pass -1 and the minimum date through the setters, and other code probably compares against those values already. Changing the types would break every one of those callers. Keeping the sentinels and adding predicates on top is fully compatible.

For the numeric predicates I test `>= 0` rather than `== -1`. A negative points total or threshold has no meaning for a reward program, and `toInt` with a -1 default only ever produces -1 for bad input. Treating any negative value as "not received" therefore agrees with the current data and is more forgiving.

The date predicate checks for null before calling `getTime()`. The parsers never pass null, but the setter accepts it, and answering "no date" for a null date is the natural meaning rather than a defensive extra. A real date of exactly `Long.MIN_VALUE` milliseconds cannot come out of a date parser, so comparing against `NO_DATE` is unambiguous.

Both remaining-points methods share a small private static helper that takes the threshold and the balance. The helper returns `NOT_RECEIVED` for a negative threshold. Otherwise it computes `threshold - balance` in long arithmetic, clamps the result below at 0, and caps it at `Integer.MAX_VALUE` before narrowing. The long arithmetic matters at the edges: with int arithmetic, a threshold of 500 and a balance of `Integer.MIN_VALUE` would overflow to a negative number, and clamping would turn that into 0, claiming the reward is already reached. A threshold of 0 is accepted and yields 0 for any balance of 0 or more, which matches a reward available from the start.

I take the balance as a parameter rather than reading an inherited field. `toString` prints the inherited `position` under the label Balance, but its type and meaning belong to the parent class. Binding the new methods to it would tie reward arithmetic to a field reused under another name. Passing the balance in keeps the methods honest and easy to test.

Some examples. With `rewardThreshold` at 500 and a balance of 320, callers today would compute 180 by hand, and `getPointsToNextReward(320)` returns 180. With a balance of 600, hand subtraction gives -100, while the new method returns 0. With the threshold still at its default of -1, hand subtraction against 320 gives -321, while the new method returns -1 and `hasRewardThreshold()` is false. On a fresh card, `hasLastRewardedDate()` is false, because the date still holds `NO_DATE`. Once a parser sets a parsed date, it becomes true. If the parser later resets the date to `new Date(Long.MIN_VALUE)` on a reset path, it turns false again.

Nothing else changes behaviour. `toString` keeps its labels and order, and the setters and getters keep their signatures and values. The field comment about -1 is reworded to refer to the new constant, so it stays accurate. Tests should pin down:
- each predicate on a fresh card, after setting a real value, and after setting -1 back;
- the remaining-points results for below, equal to and above the threshold;
- a zero threshold;
- an unreceived threshold;
- a balance of `Integer.MIN_VALUE`, to confirm there is no overflow;
- that the defaults still equal -1 and `new Date(Long.MIN_VALUE)`.

@@ -12,20 +12,29 @@
  * 
  */
 public class RewardProgram extends CatalogItem {
+	/**
+	 * Value held by the numeric reward fields until the program reports them.
+	 */
+	public static final int NOT_RECEIVED = -1;
+	/**
+	 * Time in milliseconds held by the last reward date until the program reports it.
+	 */
+	public static final long NO_DATE = Long.MIN_VALUE;
+
 	boolean active;
 	/**
 	 * Because it starts at the earliest Date, any real reward date compares as later until one is
 	 * set.
 	 */
-	Date lastRewardedDate = new Date(Long.MIN_VALUE);
+	Date lastRewardedDate = new Date(NO_DATE);
 	/**
-	 * -1 means not yet received, and the two thresholds below use the same default.
+	 * NOT_RECEIVED (-1) means not yet received, and the two thresholds below use the same default.
 	 */
-	int lastRewardedPoints = -1;
+	int lastRewardedPoints = NOT_RECEIVED;
 	String nextReward;
-	int rewardThreshold = -1;
+	int rewardThreshold = NOT_RECEIVED;
 	String subsequentReward;
-	int subsequentThreshold = -1;
+	int subsequentThreshold = NOT_RECEIVED;
 
 	public boolean isActive() {
 		return active;
@@ -39,12 +48,27 @@
 		return lastRewardedDate;
 	}
 
+	/**
+	 * Tells whether a reward date has been received, that is whether the date is set and no longer
+	 * the earliest value a Date can hold.
+	 */
+	public boolean hasLastRewardedDate() {
+		return lastRewardedDate != null && lastRewardedDate.getTime() != NO_DATE;
+	}
+
 	public void setLastRewardedDate(Date lastRewardedDate) {
 		this.lastRewardedDate = lastRewardedDate;
 	}
 
 	public int getLastRewardedPoints() {
 		return lastRewardedPoints;
+	}
+
+	/**
+	 * Tells whether the points of the last reward have been received.
+	 */
+	public boolean hasLastRewardedPoints() {
+		return lastRewardedPoints >= 0;
 	}
 
 	public void setLastRewardedPoints(int lastRewardedPoints) {
@@ -63,6 +87,21 @@
 		return rewardThreshold;
 	}
 
+	/**
+	 * Tells whether the threshold of the next reward has been received.
+	 */
+	public boolean hasRewardThreshold() {
+		return rewardThreshold >= 0;
+	}
+
+	/**
+	 * Points still needed to reach the next reward from the given balance. Returns NOT_RECEIVED when
+	 * no threshold has been received and 0 once the balance meets or passes the threshold.
+	 */
+	public int getPointsToNextReward(int balance) {
+		return pointsToThreshold(rewardThreshold, balance);
+	}
+
 	public void setRewardThreshold(int rewardThreshold) {
 		this.rewardThreshold = rewardThreshold;
 	}
@@ -79,8 +118,31 @@
 		return subsequentThreshold;
 	}
 
+	/**
+	 * Tells whether the threshold of the subsequent reward has been received.
+	 */
+	public boolean hasSubsequentThreshold() {
+		return subsequentThreshold >= 0;
+	}
+
+	/**
+	 * Points still needed to reach the subsequent reward from the given balance. Returns
+	 * NOT_RECEIVED when no threshold has been received and 0 once the balance meets or passes it.
+	 */
+	public int getPointsToSubsequentReward(int balance) {
+		return pointsToThreshold(subsequentThreshold, balance);
+	}
+
 	public void setSubsequentThreshold(int subsequentThreshold) {
 		this.subsequentThreshold = subsequentThreshold;
+	}
+
+	private static int pointsToThreshold(int threshold, int balance) {
+		if (threshold < 0) {
+			return NOT_RECEIVED;
+		}
+		long missing = Math.max(0L, (long) threshold - balance);
+		return (int) Math.min(Integer.MAX_VALUE, missing);
 	}
 
 	@Override
